The contacts list tests do not say clearly where they go wrong. Picking a menu item that is not offered does nothing, and only a later step breaks. A long press can land on the wrong row once the list has scrolled. A search always waits one second, too long on a fast machine and perhaps too short on a slow one. A login whose sync never finishes goes unnoticed at that point. Each of these steps should check its own outcome, wait only as long as needed within a limit, and report what was there instead.

The helpers in this test class act on the list and then trust that the action took effect. When it did not, the test carries on and breaks further down, on a null or on a list that has nothing to do with the real cause. I want each step to answer for itself, so that a failure names the step and shows what the screen held at that moment.

The menu helper is the plainest case. It walks the items of the context menu and clicks those whose title equals the wanted one, and its own comment admits that a missing title clicks nothing. Suppose the app renames "Send alert" to "Send call alert". Under the present lines the loop finishes without a click, the main looper idles, and the helper returns normally. Whatever the test looks at next is then looked at with the menu still open.

With the new lines the helper first gathers the titles and then looks for the wanted one among them. For the same renaming the index is -1, and the test stops there with a message that gives the wanted title, the contact it was wanted for and every title that was offered. Reading "Send call alert" in that list is enough to understand the failure. When the title is present, its index is clicked with the same three arguments as before.

One small difference follows from using the index: the present loop clicks every item with a matching title, the new code clicks the first. Two items with the same title in one context menu would be a fault in the menu, and a user picks one of them, so I find the single click the more honest imitation. The row helper already uses indexOf in the same way for names.

The same helper has a second quiet weakness just above. It passes the list position straight to getChildAt, which counts children from the first visible row. The comment says that this only fits while row 0 is at the top. Take a wanted position of 4 in a list whose first visible row is 3. The present call asks for child 4, which is the row at position 7 if it is on screen at all, so the long press lands on another contact or on null.

Subtracting getFirstVisiblePosition gives child 1 in that example, which is position 4 as wanted. With the first visible row at 0 the subtraction changes nothing. A row that is entirely off screen gives an index below zero or at least getChildCount, and I assert against both, so the failure says that the row is not on screen. I considered scrolling the list to the row first, but that adds another layout step to wait for, and a clear refusal is enough until some test needs a longer list.

The search is a matter of time. It types the text and then runs twenty rounds of 50 ms, one second in all, whether the filter has answered or not. The filter works on its own thread, so how long it takes is up to the machine. On a quick one most of that second is wasted at each search. On a loaded one it may not be enough, and the comparison that follows then reads the list from before the search.

So I let the search know which names should come up. It takes the fragment and the expected names, looks at the list after every round, and stops once the names have been right for five rounds running. The limit is 200 rounds, about ten seconds of sleeping. Take the search for "101*55*2207", which follows the one that left Bob Stone alone in the list. If the filter needs a second and a half, the present code gives up after twenty rounds and compares Bob Stone with Alice Green. The new code keeps counting zero until Alice Green appears around round 30, and finishes some five rounds later.

If the filter answers within the first round, the same search is over after five rounds, about a quarter of a second. I do not stop at the first match, because a list can pass through the right names on its way to something else, for instance if clicking the search button and setting the text each start a filter run. Five equal looks in a row are a modest guard against that. Any other list in between sets the count back to zero.

The comparison of names moves into the search itself, so no call can forget it. It remains an exact comparison of the whole list, order included, and its message now carries the searched text. A second assertion covers the odd case of a list that flickers for the whole time and happens to be right at the last look. The comparisons that stood after the searches for "sto", "101*55*2207" and "yar" become the expected names of those calls, so none of them is lost.

The cleared search gains a check in the process. At present the code searches for the empty text, and a comment states that the full list is back, but the line after it only clicks Carl Wrong. Now the call expects Alice Green, Bob Stone and Carl Wrong, which makes the comment a tested statement. This also matters for the waiting, since the previous search leaves only Alice Green listed and the three names cannot be mistaken for that old state.

The wait after login has the quiet ending in its clearest form. It polls for the PTT action of 101*55*2208 for up to 200 rounds, and when none ever comes the loop simply runs out and the test goes on to save the talk groups. The later expectations about syncing then rest on a login that never finished. I keep the limit and the 50 ms, remember whether the action was seen, and assert it right after the loop. The condition is now looked at after each round, so at least one round always runs, which costs nothing worth mentioning.

The row helper gets a small share of this as well. Its message says only that a name should be listed, and for a name that is absent the first question is always what was listed instead. It now reads the names once and puts them in the message, which also guarantees that the index and the message speak of the same list. Other tests rely on the public helpers of this class for saving contacts, reading the list, clicking a name and reading the call address, so I leave those signatures alone; search, pick and row are private and can change freely.

I considered one general wait taking a condition object, used by the search and the login alike. The two differ in what counts as done, though: the search wants a state that holds, the login a thing that has appeared once. With two short loops the shared version would be longer than what it replaces. As these are tests themselves, what has to be checked is that both tests still pass, and that a deliberately wrong title or a wrong expected name stops at its own step with a readable message.

@@ -112,8 +112,9 @@
     private static int row(ContactsListFragment fragment, String name) {
         ListView list = fragment.getListView();
         // The row's index among enabled rows, taken from listed.
-        int position = listed(fragment).indexOf(name);
-        assertTrue(name + " listed", position >= 0);
+        List<String> names = listed(fragment);
+        int position = names.indexOf(name);
+        assertTrue(name + " listed among " + names, position >= 0);
         // Turns that index into a ListView position by adding one for every disabled row up to it.
         // Because position grows inside the loop, the loop also reaches rows past the first
         // estimate. Example: disabled rows at 0 and 3 with the name at index 2 give 3 at i=0 and 4
@@ -135,17 +136,21 @@
     /** Long-presses the row showing that name and picks the menu item of that title. */
     private static void pick(ContactsListFragment fragment, String name, String title) {
         ListView list = fragment.getListView();
-        // getChildAt uses the position as a child index, which only matches while the list's first
-        // visible row is row 0.
-        list.showContextMenuForChild(list.getChildAt(row(fragment, name)));
+        // getChildAt counts from the list's first visible row, which is not row 0 once the list
+        // has scrolled.
+        int child = row(fragment, name) - list.getFirstVisiblePosition();
+        assertTrue(name + " on screen", child >= 0 && child < list.getChildCount());
+        list.showContextMenuForChild(list.getChildAt(child));
         // The context menu is shown as an AlertDialog whose list holds the item titles.
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Clicks every item whose title matches; a missing title clicks nothing.
-            if (title.equals(menu.getAdapter().getItem(i).toString())) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+            titles.add(menu.getAdapter().getItem(i).toString());
+        }
+        // A missing title fails here, with the titles that the menu does offer.
+        int item = titles.indexOf(title);
+        assertTrue(title + " offered for " + name + " among " + titles, item >= 0);
+        menu.performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,15 +168,26 @@
         return null;
     }
 
-    private static void search(MainActivity main, String text) throws Exception {
+    /**
+     * Types the text into the search and checks that the list comes to show exactly those names,
+     * in that order.
+     */
+    private static void search(MainActivity main, ContactsListFragment fragment, String text,
+            String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
         main.findViewById(R.id.searchButton).performClick();
         ((EditText) main.findViewById(R.id.search_edit_text)).setText(text);
         // the list's filter runs on its own thread and answers on the main one
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 50 ms, one second in all: a fixed wait, not a condition.
+        int steady = 0;
+        for (int i = 0; i < 200 && steady < 5; i++) {
+            // Rounds of 50 ms, ten seconds at most. The names must hold for five rounds in a row,
+            // so that a list which only passes through them does not count.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            steady = expected.equals(listed(fragment)) ? steady + 1 : 0;
+        }
+        assertEquals("search for \"" + text + "\"", expected, listed(fragment));
+        assertTrue("search for \"" + text + "\" settled", steady == 5);
     }
 
     /** The app after its welcome, with its permissions and its PTT account. */
@@ -213,13 +229,11 @@
                 listed(contacts));
 
         // A search matches part of a name regardless of case, and later a whole number.
-        search(main, "sto");
-        assertEquals(Arrays.asList("Bob Stone"), listed(contacts));
+        search(main, contacts, "sto", "Bob Stone");
         click(contacts, "Bob Stone");
         // Clicking a row opens the call screen for that row's number.
         assertEquals("101*55*2208", calling(app));
-        search(main, "101*55*2207");
-        assertEquals(Arrays.asList("Alice Green"), listed(contacts));
+        search(main, contacts, "101*55*2207", "Alice Green");
         // a long press offers the call alert
         pick(contacts, "Alice Green", "Send alert");
         // the alert names the contact, as the caller lookup finds it
@@ -227,7 +241,7 @@
                 .findViewById(R.id.ca_mt_name)).getText().toString());
 
         // a PTT number out of range is refused
-        search(main, "");
+        search(main, contacts, "", "Alice Green", "Bob Stone", "Carl Wrong");
         // With the search cleared, the full list is back.
         click(contacts, "Carl Wrong");
         // No call screen opens for this number, and a toast gives the reason.
@@ -238,8 +252,7 @@
         open(main, 2);
         // The talk-group list, sorted by name.
         assertEquals(Arrays.asList("Depot Crew", "Yard Team"), listed(contacts));
-        search(main, "yar");
-        assertEquals(Arrays.asList("Yard Team"), listed(contacts));
+        search(main, contacts, "yar", "Yard Team");
         click(contacts, "Yard Team");
         // The talk group's number, including its #, becomes the call address.
         assertEquals("#5", calling(app));
@@ -264,11 +277,14 @@
             ContactsListFragment contacts = (ContactsListFragment) main
                     .getSupportFragmentManager().findFragmentById(R.id.contact_fragment);
             // the login's discovery and the account's sync have run
-            for (int i = 0; i < 200 && SyncAdapterPttNumbersTest.actions(app, "101*55*2208")
-                    .isEmpty(); i++) {
+            boolean synced = false;
+            for (int i = 0; i < 200 && !synced; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
-            }
+                synced = !SyncAdapterPttNumbersTest.actions(app, "101*55*2208").isEmpty();
+            }
+            // Without this the test would go on as if the login's sync had finished.
+            assertTrue("PTT action of 101*55*2208 after login", synced);
             // talk groups saved since have no PTT action yet
             saveContact(app, "Yard Team", "#5");
             saveContact(app, "Depot Crew", "#7");
